On the reset password screen, a user who has typed the new password has to leave the keyboard and find the submit button, because nothing on the form responds to the keyboard's action key. The form should be usable from the keyboard alone: Next leads from phone to SMS code to new password, and Done on the password sends the form just as the button does, including its analytics event. If a field is still empty, Done must send nothing and take the user to that field where it can be edited. The button's own behaviour stays as it is.

The form has three inputs, edt_phone, edt_sms_code and edt_new_pwd, and one way to send them: a tap on btn_submit, which lands in click and runs the R.id.btn_submit case. That case records done_reset_pwd and then calls presenter.resetPassword(). The setup around the text watchers only deals with enabling the button. Nothing there listens for an editor action, so Done on the password field gets at most the platform's default handling, which closes the keyboard. The user then still has to reach for the button.

What I want is a keyboard path that ends in exactly the same place as the tap. The first thing this requires is a shared submit step. If the keyboard listener called presenter.resetPassword() by itself, the analytics event would either be missing for those submissions or be copied into a second place where it could drift. I move the two calls into submitNewPwd, keep their order, and let both the button case and the keyboard use it.

The second requirement is a shared idea of a complete form. The button is guarded by being disabled while any field is empty, and a disabled button does not deliver taps. The keyboard has no such guard, so Done has to do its own check. At present that condition is written out three times, once in each watcher, and a fourth copy would be the wrong direction. I turn it into firstEmptyField, which goes through phone, code and password in that order and returns null when all have text. The watchers then call updateSubmitEnabled, which enables the button exactly when the result is null.

I considered asking btn_submit.isEnabled() instead, since that is one line. It answers only yes or no, though, while the keyboard path also needs to know which field to go to. It also ties the decision to a view state that the watchers refresh only on a text change, so a prefilled form might carry whatever state the layout gave it. Reading the fields directly avoids that dependency.

Take phone "139", an empty code and password "abc". Under the present condition the code length is 0, so the watchers disable the button, and Done on the password has no handler of ours. With the new code firstEmptyField returns edt_sms_code, the button is still disabled, and Done moves focus to the code field. No event is recorded and the presenter is not called.

Now take phone "139", code "1234" and password "abc". Today all three lengths are above 0, so the button is enabled, but only a tap sends the form. With the new code firstEmptyField returns null, and Done records done_reset_pwd once and calls presenter.resetPassword() once. A tap on the button gives the same two calls in the same order.

The listener's return value matters because it decides whether the platform's default handling follows. After a submission I return false, so the default for Done still closes the keyboard and any message from the presenter is not covered by it. When I move to an empty field I return what requestFocus gives, normally true, which keeps the keyboard up so the user can type straight away. If the empty field is the password itself, it already has focus and simply stays there.

One case deserves care. The class comment says the alterPwd extra locks the phone field. If that field is locked and also empty, requestFocus is refused and returns false. Done then falls through to the default and closes the keyboard, with nothing sent. That is acceptable, because there is no field the user could fill in that situation, and the submit button follows the same emptiness rule.

Next could be left to the platform, which searches for a following focusable view. I prefer naming the target, because the send-code control probably sits near the code field and a layout change could alter what the search finds. So Next on edt_phone goes to edt_sms_code, and any other Next goes to edt_new_pwd. The ime options are set explicitly beside the listener, so that the key shown agrees with what it does. It still has to be checked that the layout carries no ime flags worth keeping, and that the fields are single-line, which is probable, since a multi-line field would offer a line break instead.

I deliberately keep the length test on untrimmed text. The comment in the first watcher already says that a field holding only spaces counts as filled although the getters trim it. A code of three spaces therefore has length 3, leaves the button enabled today, and will be let through by Done as well. Tightening that would change when the button is available, which is a separate question; here the two routes simply have to agree.

Other actions, including the null action that a hardware Enter key produces, return false and keep their default handling. Enter can reach the listener on both key down and key up, so treating it as Done would risk submitting twice. On the outside nothing moves: click keeps its name, parameter and annotation, which matters because the generated view binding calls target.click(v), and the builder only needs the activity class.

A test should pin down four things. Done on a complete form records the event and calls the presenter exactly once. Done with each field empty in turn makes no call and moves focus to the first empty one. Next goes from phone to code and from code to password. Finally, the button's enabled state should match the present condition for all eight combinations of empty and filled fields, because that condition is being rewritten and must not shift.

@@ -3,7 +3,8 @@
  * ResetPwdContract while ResetPwdPresenter does the work. setupComponent builds the Dagger
  * component with a module holding this activity and injects it; initViews prefills the phone,
  * wires three text watchers that enable submit only when every field has text, and focus listeners
- * that swap the left icons. Taps on send-code and submit go to the presenter, which reads the
+ * that swap the left icons. The keyboard's action key leads through the fields and submits from
+ * the password field. Taps on send-code and submit go to the presenter, which reads the
  * inputs back through getPhone, getSmsCode and getNewPwd and answers through the error, countdown
  * and result callbacks. The alterPwd extra locks the phone field and picks the title.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,35 +116,44 @@
                 // not depend on which field changed. Example: phone "139", code "", password "abc"
                 // disables submit. The check uses untrimmed text, so a field holding only spaces
                 // counts as filled even though the getters below trim it to empty.
-                if (edt_phone.getText().toString().length()>0 && edt_sms_code.getText().toString().length()>0 && edt_new_pwd.getText().toString().length()>0) {
-                    btn_submit.setEnabled(true);
-                }else {
-                    btn_submit.setEnabled(false);
-                }
+                updateSubmitEnabled();
             }
         });
 
         edt_sms_code.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (edt_phone.getText().toString().length()>0 && edt_sms_code.getText().toString().length()>0 && edt_new_pwd.getText().toString().length()>0) {
-                    btn_submit.setEnabled(true);
-                }else {
-                    btn_submit.setEnabled(false);
-                }
+                updateSubmitEnabled();
             }
         });
 
         edt_new_pwd.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (edt_phone.getText().toString().length()>0 && edt_sms_code.getText().toString().length()>0 && edt_new_pwd.getText().toString().length()>0) {
-                    btn_submit.setEnabled(true);
-                }else {
-                    btn_submit.setEnabled(false);
-                }
-            }
-        });
+                updateSubmitEnabled();
+            }
+        });
+
+        // Next leads from phone to code to password; Done on the password submits the form.
+        edt_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_sms_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    return v == edt_phone ? edt_sms_code.requestFocus() : edt_new_pwd.requestFocus();
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                return false;
+            }
+        };
+        edt_phone.setOnEditorActionListener(keyboardListener);
+        edt_sms_code.setOnEditorActionListener(keyboardListener);
+        edt_new_pwd.setOnEditorActionListener(keyboardListener);
 
 
         // The icon turns to its hover image on focus and keeps it after focus leaves while the
@@ -208,11 +220,45 @@
                 AnalyticsUtils.trackEvent("send_verific_action_code");
                 break;
             case R.id.btn_submit:
-                // Here the event is recorded before the presenter is asked to reset.
-                AnalyticsUtils.trackEvent("done_reset_pwd");
-                presenter.resetPassword();
+                submitNewPwd();
                 break;
         }
+    }
+
+    private void submitNewPwd() {
+        // Here the event is recorded before the presenter is asked to reset.
+        AnalyticsUtils.trackEvent("done_reset_pwd");
+        presenter.resetPassword();
+    }
+
+    private boolean submitFromKeyboard() {
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            // True keeps the keyboard open on the field to fill. A locked phone field refuses
+            // focus; false then lets the keyboard close without submitting.
+            return emptyField.requestFocus();
+        }
+        submitNewPwd();
+        // False leaves the default Done handling in place, which closes the keyboard.
+        return false;
+    }
+
+    private EditText firstEmptyField() {
+        // Null means that every field has text; the text is not trimmed here.
+        if (edt_phone.getText().toString().length() == 0) {
+            return edt_phone;
+        }
+        if (edt_sms_code.getText().toString().length() == 0) {
+            return edt_sms_code;
+        }
+        if (edt_new_pwd.getText().toString().length() == 0) {
+            return edt_new_pwd;
+        }
+        return null;
+    }
+
+    private void updateSubmitEnabled() {
+        btn_submit.setEnabled(firstEmptyField() == null);
     }
 
     @Override
